When no text size is requested, the text is meant to be sized to the bitmap, but that sizing goes wrong. A long line on a narrow bitmap runs past the edges, and another line can still stick out. Trailing blank lines are ignored, and text that measures zero wide makes the call hang. Every line, blank ones included, should fit both the width and the height, and the call should always finish. Text too large even at size 1 should be drawn at size 1 rather than vanish. Drawing with a requested size must stay as it is.

When mHasFontSize is false, setPaintInfo puts the paint at text size 5 and getTextBounds is supposed to find the right size from there. It splits mStrText at newlines, measures every piece at that starting size, remembers the index of the widest one, raises the size until that one line reaches the bitmap width, steps back by one, and then lowers the size until the stacked lines fit the height.

The first fault is in the step back. The width loop only ever goes up. If the widest line is already as wide as the bitmap at size 5, the loop body never runs, the size drops once to 4, and nothing looks at the width again. The loop after it checks the height alone, so a single long line on a low, narrow bitmap ends up wherever the height puts it, however far it overhangs at the sides.

Take a line that measures 150 at size 5 on a bitmap 100 wide with plenty of height, and assume widths scale with size. Today 150 is not below 100, the size goes to 4, the line measures 120 and 20 pixels are lost. What I want is to keep stepping: 4 gives 120, 3 gives 90, and 3 is the answer because it is the first size at which the line is narrower than the bitmap.

The second fault is the choice of one line to stand for all of them. The widest line is picked at size 5 and only that index is measured afterwards. Glyph advances at so small a size are probably rounded or hinted, so two lines of similar length can swap order once the size grows. The line that was picked then fits and the other one does not. Measuring every line at each candidate size removes that assumption.

The third fault is termination. If the widest line measures zero, the test against the bitmap width is true at every size and the loop keeps raising it. An empty mStrText does exactly this, because splitting an empty string gives one empty piece rather than none, so the length check ahead of the loop does not catch it. A line made only of zero-width characters probably has the same effect. With an empty text there is nothing to size and the method should return; with a zero-width line the height can bound the search.

The fourth fault is the line count. String.split drops trailing empty pieces, while GetTextInfo records a line at every newline. For "ab\n\n" the split gives one line and GetTextInfo gives two. The drawing itself probably steps one row per newline, as GetTextInfo does, so the fitted mode computes both the height and the vertical placement from too few rows.

In numbers, take a font whose line height is 1.25 times its size and a bitmap 100 high with ample width. Today "ab\n\n" counts as one line, so the size settles at 80, where one line is exactly 100 high, and the second row has no room. Counted as two lines, the size settles at 40, where two lines of 50 make 100. That is a visible change for text ending in several newlines, and it is the wanted one, since blank lines are to fit as well. A single trailing newline still adds no line in either way of counting.

The cheapest repair for the count would be split with a negative limit, but that goes wrong the other way: it keeps an empty piece after a single trailing newline, so "ab\ncd\n" would count as three. GetTextInfo already has the right rule, so I call it before the size decision in both modes and let getTextBounds work from mLinesVector and mLineNum. The requested-size mode calls the same method at the same point as before, so its lines and count do not move.

While there, I drop the per-character width measuring in GetTextInfo. It adds rounded widths into w, and w is never read for anything. With the method now feeding the fitting code as well, a second and unused notion of width would only mislead, and it would cost a measuring call for each character. The way the lines are cut and counted is unaffected.

For the search itself I prefer one question, whether all lines fit at a given size, over patching another loop in after the existing two. fitsBitmap sets the size, compares the combined height with the bitmap height, and measures each line against the bitmap width. getTextBounds grows while the next size fits, or shrinks while the current one does not. Computing a size from a ratio would be quicker, but it would give fractional sizes and change the result for text that is sized correctly today.

I keep the comparisons as they are so that ordinary text keeps its size. A line must stay strictly narrower than the bitmap, as the present width loop implies once it has stepped back, and the combined height may equal the bitmap height. Steps remain 1 from a start of 5. Where the picked line really is the widest, growing under both limits at once stops at the same size as growing by width and then shrinking by height, because both measures rise with the size.

The lower end needs a decision. The present height loop has no floor: if 100 lines of height 1.25 at size 1 have to fit into 100 pixels, the size drops to 0, the height becomes zero and the text disappears. I stop at 1 instead. Such text can still overrun the bitmap, but something is drawn, and the shrinking loop has a fixed end whatever the font reports. Growth ends as well, because at least one line is present and its height rises with the size.

One detail is easy to miss: fitsBitmap leaves the size it last tried on the paint. After growing, that is the first size that failed, so getTextBounds has to set the chosen size again before returning. The fields otherwise keep their roles, and both descriptions of the fitting, at the top of the file and on getTextBounds, have to say that lines are counted in either mode and that all of them are checked.

Tests should pin the long line on a narrow bitmap, asserting that no line reaches the bitmap width, and a text that fits today, asserting an unchanged size. They should also cover "ab\n\n" against "ab\n" with the height as the limit, an empty mStrText and a zero-width line under a timeout, and a text too tall at size 1, which should come out at 1. A requested-size case with the same strings guards the mode that must not change.

@@ -1,7 +1,8 @@
 /*
  * Draws a DrawTextInfo's newline-separated text onto an Android Bitmap made from an MBitmap.
- * drawText sets up the Paint via setPaintInfo. It then either keeps the requested size and counts
- * lines (GetTextInfo) or fits the size to the bitmap (getTextBounds). Finally it places each line
+ * drawText sets up the Paint via setPaintInfo and splits the text into lines (GetTextInfo). It
+ * then either keeps the requested size or fits the size to the bitmap so that every line is
+ * inside its width and height (getTextBounds). Finally it places each line
  * by the alignment flags, one font line height apart. The helpers share the paint, text, line
  * count and line list kept in fields.
  */
@@ -28,6 +29,11 @@
 	private Vector<String> mLinesVector = null;
 	private boolean mHasFontSize = false;
 	private static final boolean AUTO_LINE_BREAK = false;
+	// Size at which the search for a fitting size starts, and the step it moves by.
+	private static final float FIT_START_SIZE = 5.0f;
+	private static final float FIT_SIZE_STEP = 1.0f;
+	// The search never goes below this, so text too large for the bitmap is still drawn.
+	private static final float FIT_MIN_SIZE = 1.0f;
 
 	public TextDrawing()
 	{
@@ -53,11 +59,8 @@
 		mBitmap = MAndroidBitmapFactory.createBitmapFromMBitmap(mmBitmap, true);	
 		mCanvs.setBitmap(mBitmap);
 
-		if(mHasFontSize)
-		{			
-			GetTextInfo(pTextInfo);//获取总行数，mLineNum
-		}
-		else
+		GetTextInfo(pTextInfo);//获取总行数，mLineNum
+		if(!mHasFontSize)
 		{
 			getTextBounds();
 		}
@@ -162,7 +165,7 @@
 		}
 		else
 		{
-			mPaint.setTextSize(5);
+			mPaint.setTextSize(FIT_START_SIZE);
 			mHasFontSize = false;
 		}
 		
@@ -209,47 +212,56 @@
 	}
 	
 	/**
-	 * Finds the widest line at the current size and raises the size by 1 until that line reaches
-	 * the bitmap width. It then steps back one and lowers the size until all lines' combined
-	 * height fits the bitmap.
+	 * Sizes the lines found by GetTextInfo to the bitmap. If they fit at the current size, the
+	 * size is raised to the last step at which they still fit; otherwise it is lowered until
+	 * they fit or FIT_MIN_SIZE is reached.
 	 */
 	private void getTextBounds()
 	{
-		if (mStrText != null && mPaint != null) {
-
-			String ch = "\n";
-			String[] strTextAry = mStrText.split(ch);
-			
-			float iMaxWidth = 0;
-			float tempWidth = 0;
-			int iMaxWidthIndex = 0;
-			mLineNum = 0;
-			if(mLinesVector != null){
-				mLinesVector.clear();
-			}
-			for (int i = 0, length = strTextAry.length; i < length; i++)
-			{
-				mLinesVector.add(strTextAry[i]);
-				mLineNum++;
-				tempWidth = mPaint.measureText(strTextAry[i]);
-				if (tempWidth > iMaxWidth)
-				{
-					iMaxWidth = tempWidth;
-					iMaxWidthIndex = i;
-				}
-			}
-
-			if (strTextAry.length == 0) return;
-			while (mPaint.measureText(strTextAry[iMaxWidthIndex]) < mBitmap.getWidth())
-			{
-				mPaint.setTextSize(mPaint.getTextSize() + 1.0f);
-			}
-			mPaint.setTextSize(mPaint.getTextSize() - 1.0f);
-			while ((mPaint.getFontMetrics().bottom-mPaint.getFontMetrics().top)*strTextAry.length > mBitmap.getHeight())
-			{
-				mPaint.setTextSize(mPaint.getTextSize() - 1.0f);
-			}
-		}
+		// Without any line, e.g. when the text held only carriage returns, there is nothing to size.
+		if (mStrText == null || mPaint == null || mLineNum == 0) return;
+
+		float size = mPaint.getTextSize();
+		if (fitsBitmap(size))
+		{
+			// The line height bounds this loop even when every line measures zero wide.
+			while (fitsBitmap(size + FIT_SIZE_STEP))
+			{
+				size += FIT_SIZE_STEP;
+			}
+		}
+		else
+		{
+			while (size > FIT_MIN_SIZE && !fitsBitmap(size))
+			{
+				size -= FIT_SIZE_STEP;
+			}
+		}
+		// fitsBitmap leaves the size it tried last on the paint, so set the chosen one again.
+		mPaint.setTextSize(size);
+	}
+	
+	/**
+	 * Sets the given size on the paint and tells whether all lines fit the bitmap with it: their
+	 * combined height must not exceed the bitmap height, and each line must be narrower than the
+	 * bitmap. Every line is measured, as the widest one can differ from size to size.
+	 */
+	private boolean fitsBitmap(float size)
+	{
+		mPaint.setTextSize(size);
+		Paint.FontMetrics fm = mPaint.getFontMetrics();
+		if ((fm.bottom - fm.top)*mLineNum > mBitmap.getHeight())
+		{
+			return false;
+		}
+		for (int i = 0; i < mLineNum; i++)
+		{
+			if (mPaint.measureText(mLinesVector.elementAt(i)) >= mBitmap.getWidth())
+			{
+				return false;
+			}
+		}
+		return true;
 	}
 	
 	/**
@@ -257,7 +269,7 @@
 	 * the text does not end in a newline, so "ab\ncd" and "ab\ncd\n" both give 2.
 	 */
 	private void GetTextInfo(DrawTextInfo pTextInfo) {
-		int istart = 0, w = 0;
+		int istart = 0;
 		int count = mStrText.length();
 		mLineNum = 0;
 		if(mLinesVector != null){
@@ -265,20 +277,13 @@
 		}
 		for (int i = 0; i < count; i++) {
 			char ch = mStrText.charAt(i);
-			float[] widths = new float[1];
-			String str = String.valueOf(ch);
-			mPaint.getTextWidths(str, widths);
 			if (ch == '\n') {
 				mLineNum++;
 				mLinesVector.addElement(mStrText.substring(istart, i));
 				istart = i + 1;
-				w = 0;
-			} else {
-				w += (int) Math.ceil(widths[0]);
-				if (i == count - 1) {
-					mLineNum++;
-					mLinesVector.addElement(mStrText.substring(istart, count));
-				}
+			} else if (i == count - 1) {
+				mLineNum++;
+				mLinesVector.addElement(mStrText.substring(istart, count));
 			}
 		}
 	}
